The age label on each recording row is inconsistent and gets less useful as recordings get older. A recording exactly one day old shows the day-ago text with no number in front of it. The hours case joins number and text with a hard-coded space instead of the separator every other case uses. A recording from months ago reads as a bare count like "143 days ago". Recordings under a week old should keep their relative age, with every unit written the same way. Older recordings should show their calendar date.

Today onBindViewHolder builds the age label inline, in one long if/else chain about fifty lines deep, mixed in with setting the title and attaching the row listeners. It reads the file's lastModified time and takes the difference from the current time. It then converts that difference into seconds, minutes, hours and days, each truncated, and picks a branch. Under 60 seconds it shows the justnow string. After that come the singular and plural minute, hour and day cases. Every branch reaches into timeFormatter.context for the resources, and most into timeFormatter.separator for the joint.

The chain has two defects. The toDays == 1 branch concatenates timeFormatter.separator with the dayago text and never puts the count in front of it. A recording 25 hours old therefore gets a label that starts with the separator and has no "1". The comment above that branch even states this. The second defect is in the hours branch for 2 to 23 hours. It appends a literal ' ' rather than timeFormatter.separator, unlike the minute, single-hour and multi-day branches. If the separator is ever anything other than a single space, plural hours look different from everything else.

The third problem is one of usefulness more than correctness. The final else has no upper bound, so a recording from last year reads as a three-digit day count. Past about a week, a relative day count is harder to read than the date itself, and every file in the list already carries a lastModified timestamp.

I want the label logic pulled out of onBindViewHolder into its own method that takes the modification time and the current time, both in milliseconds, and returns the string. The bind method then only has to fetch lastModified, call it with new Date().getTime(), and set the result on holder.dateView. Passing "now" in as an argument means the thresholds can be checked with fixed inputs instead of depending on the clock. A test still needs a Context for the resource lookups, but the arithmetic is separated from the view.

Inside the method, the three relative units follow one pattern: a count, the separator, and either a singular or a plural string. I will express that once, in a small helper that takes the count and the two resource ids and picks the singular id when the count is 1. This is what fixes both defects at once. The one-day case now prints its count like every other unit. The plural-hours case now uses the separator like every other unit. The helper builds the string with a StringBuilder, appending the count, then formatter.separator, then the text, the same way most of the current branches do. That way it does not matter whether separator is a char or a String. A plain + between a long and a char would add them numerically, and I do not want to depend on the field's type.

The cut-over to a calendar date gets a named constant on the adapter rather than a bare 7 in the condition. Days below the constant stay relative, and at seven whole days or more the label becomes the date. The date comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), applied to new Date(lastModified). That gives a locale-appropriate medium date such as a short month name, day and year, and needs nothing beyond the standard library. It also needs no new string resource, which matters because I can only use the ids that already exist: justnow, minuteago, minutesago, hourago, hoursago, dayago and daysago. I create the DateFormat at the point of use instead of holding it in a field. Creating it is cheap next to inflating a row, and a field would keep a stale locale if the default changes while the adapter is alive.

I considered keeping the chain in place and only patching the two bad branches. That fixes the defects, but it leaves four near-identical StringBuilder blocks and a mixed style, where two branches use + and the others use append. It also does nothing to make the thresholds testable. I also considered moving the logic into TimeAgoFormatter, since its name suggests that is where it belongs. That class lives elsewhere and its shape is only known from the context and separator fields read here, so I keep the change inside the adapter. The formatter stays what it is today, a holder for the context and the separator.

The branch ordering follows from the truncation. A difference of at least 60 seconds means at least one whole minute, so the minute branch only needs minutes < 60. Once minutes reach 60, hours are at least 1, so the hour branch only needs hours < 24. Once hours reach 24, days are at least 1. Each test is a single upper bound, and the singular or plural choice moves into the helper. For minutes and hours this is the same split the current == 1 and > 1 && < 60 (or < 24) conditions make, so those labels are unchanged apart from the separator fix.

A difference that is negative, from a file whose timestamp is in the future, still has toSeconds below 60 and still shows justnow. I keep that behaviour and the comment describing it. Changing it is not part of this task, and clock skew on copied files is a real case where "just now" is a reasonable answer.

Take the example the current comment uses: 3,725,000 ms. That is 62 minutes, so minutes is not below 60, and hours is 1. Today that gives "1", the separator, then the hourago text. The new code gives the same, since the helper sees a count of 1 and picks hourago. Now take 90,000,000 ms, which is 25 hours. Today hours is 25, so the hour branches are skipped and toDays is 1. The result is the separator followed by the dayago text, with no number. The new code gives "1", the separator, then dayago. At 7,200,000 ms, two hours, today gives "2", a literal space and hoursago. The new code gives "2", the separator and hoursago. At 864,000,000 ms, ten days, today gives "10", separator, daysago. The new code gives the medium date of lastModified.

Callers keep working unchanged. RenameClickListener and DeleteClickListener read adapter.recordings and adapter.context, and PlayerFragment constructs the adapter with the list, itself and a context. None of those fields or the constructor change. formatter stays a public field, set in onCreateViewHolder as before. The new method reads formatter, so the rule that a view holder is created before any bind still holds, and I will update that comment to say the formatter is read through the new method. The position-capturing listeners and the comment about them stay as they are.

The class comment at the top describes the age as relative, using "5 minutes ago" as its example, and says onBindViewHolder computes the age. After this change that is only true for recordings under a week old. I will rewrite those lines to say that older recordings show a calendar date. The import of java.text.DateFormat is the one new import. Date and TimeUnit remain in use, and TextView is still used by the view holder, so no existing import becomes dead.

A test should pin down the boundaries with a fixed now. 59,999 ms gives justnow and 60,000 ms gives the singular minute. 3,599,999 ms is still minutes and 3,600,000 ms is the singular hour. 86,399,999 ms is 23 hours, plural. 86,400,000 ms is the singular day with a leading "1". Six days less one millisecond past seven days stays relative, and exactly seven days returns the formatted date. It should also check that a negative difference gives justnow, and that every relative label contains the separator between count and text.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per recording file, showing its name, a relative age such as
- * "5 minutes ago", and edit and delete buttons. onCreateViewHolder inflates a row and sets the
- * shared formatter. onBindViewHolder computes the age from the file's lastModified time and
+ * Feeds a RecyclerView with one row per recording file, showing its name, its age and edit and
+ * delete buttons. The age is relative, such as "5 minutes ago", for recordings less than a week
+ * old, and a calendar date for anything older. onCreateViewHolder inflates a row and sets the
+ * shared formatter. onBindViewHolder builds the age label from the file's lastModified time and
  * attaches a RenameClickListener and a DeleteClickListener bound to that position. Tapping the row
  * itself goes through RecordingViewHolder to the ItemClickListener, which receives the file and
  * its adapter position. The list, context and listener are public fields that those listeners read
@@ -22,11 +23,17 @@
 import com.microrecord.voicerecorder.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Recordings at least this many whole days old show a calendar date instead of a relative age.
+     */
+    private static final long RELATIVE_AGE_MAX_DAYS = 7;
+
     public Context context;
     /**
      * Held by reference; the row listeners use their positions to index into this same list.
@@ -49,7 +56,8 @@
     public RecordingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_list_item, parent, false);
-        // formatter is set only here and onBindViewHolder reads it, so this must have run before it.
+        // formatter is set only here and onBindViewHolder reads it through formatAge, so this must
+        // have run before it.
         formatter = new TimeAgoFormatter(this.context);
 
         return new RecordingViewHolder(view);
@@ -62,64 +70,57 @@
         RecordingViewHolder holder = (RecordingViewHolder) viewHolder;
         // The title is the full file name, extension included.
         holder.titleView.setText(this.recordings.get(position).getName());
-        TextView dateView = holder.dateView;
-        TimeAgoFormatter timeFormatter = this.formatter;
         long lastModified = this.recordings.get(position).lastModified();
-        String timeAgo = "";
-        Date now = new Date();
-        // diff is now minus the modification time in milliseconds, and each unit below truncates.
-        // For example, 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, so the one-hour branch
-        // is taken.
-        long diff = now.getTime() - lastModified;
-        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-        long toHours = TimeUnit.MILLISECONDS.toHours(diff);
-        long toDays = TimeUnit.MILLISECONDS.toDays(diff);
-        // Anything under 60 s shows the just-now text. This includes a negative diff from a file
-        // dated in the future.
-        if (toSeconds < 60) {
-             timeAgo = timeFormatter.context.getResources().getString(R.string.justnow);
-        } else {
-            StringBuilder builder;
-            if (toMinutes == 1) {
-                builder = new StringBuilder();
-                builder.append(toMinutes);
-                builder.append(timeFormatter.separator);
-                builder.append(timeFormatter.context.getResources().getString(R.string.minuteago));
-                timeAgo = builder.toString();
-            } else if (toMinutes > 1 && toMinutes < 60) {
-                timeAgo = timeFormatter.context.getResources().getString(R.string.minutesago);
-                timeAgo = toMinutes + timeFormatter.separator + timeAgo;
-            } else if (toHours == 1) {
-                builder = new StringBuilder();
-                builder.append(toHours);
-                builder.append(timeFormatter.separator);
-                builder.append(timeFormatter.context.getResources().getString(R.string.hourago));
-                timeAgo = builder.toString();
-            } else if (toHours > 1 && toHours < 24) {
-                builder = new StringBuilder();
-                builder.append(toHours);
-                builder.append(' ');
-                builder.append(timeFormatter.context.getResources().getString(R.string.hoursago));
-                timeAgo = builder.toString();
-            } else if (toDays == 1) {
-                // Exactly one day shows only the separator and the day-ago text, with no number.
-                timeAgo = timeFormatter.separator + timeFormatter.context.getResources().getString(R.string.dayago);
-            } else {
-                builder = new StringBuilder();
-                builder.append(toDays);
-                builder.append(timeFormatter.separator);
-                builder.append(timeFormatter.context.getResources().getString(R.string.daysago));
-                timeAgo = builder.toString();
-            }
-        }
-
-        dateView.setText(timeAgo);
+        holder.dateView.setText(formatAge(lastModified, new Date().getTime()));
         ImageButton button = holder.editButton;
         // Both listeners capture the position at bind time and later use it to index recordings.
         button.setOnClickListener(new RenameClickListener(this, position));
         button = holder.deleteButton;
         button.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Builds the age label for a file modified at lastModified, as seen at now, both in
+     * milliseconds. Each unit truncates: 3,725,000 ms is 62 minutes, so it reads as 1 hour.
+     * Recordings at least RELATIVE_AGE_MAX_DAYS whole days old show their calendar date.
+     */
+    String formatAge(long lastModified, long now) {
+        long diff = now - lastModified;
+        // Anything under 60 s shows the just-now text. This includes a negative diff from a file
+        // dated in the future.
+        if (TimeUnit.MILLISECONDS.toSeconds(diff) < 60) {
+            return getText(R.string.justnow);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return formatCount(minutes, R.string.minuteago, R.string.minutesago);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return formatCount(hours, R.string.hourago, R.string.hoursago);
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < RELATIVE_AGE_MAX_DAYS) {
+            return formatCount(days, R.string.dayago, R.string.daysago);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(new Date(lastModified));
+    }
+
+    /**
+     * Joins a count and its unit text with the formatter's separator, using the singular text
+     * for a count of one and the plural text otherwise.
+     */
+    private String formatCount(long count, int singularId, int pluralId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(this.formatter.separator);
+        builder.append(getText(count == 1 ? singularId : pluralId));
+        return builder.toString();
+    }
+
+    private String getText(int id) {
+        return this.formatter.context.getResources().getString(id);
     }
 
 
